The trait ranking screen forgets the user's choice. When the screen is recreated, for example after a rotation, the wheel jumps back to the first label and an open result panel is closed. Leaving the screen and coming back later also starts on the first label. It should come back on the trait the user last chose, with the highlight on the right row, and reopen the result panel if it was open. Restoring the panel should not count as a new open in analytics. A remembered choice that no longer fits the label list should fall back to the first label.

Today `initData2` receives a `savedInstanceState` bundle and ignores it. It calls `loadNativeAd` and `initWheelType`. `initWheelType` builds a local array of twenty labels, creates the adapter and calls `wheelChooseBxh.setCurrentItem(defaultIndex)`, where `defaultIndex` is 0. Nothing records which row the user scrolled to. So every time the view is rebuilt, the wheel opens on "Chảnh". The result panel's open state is also lost. It is defined only by `bangXepHangResultView` being `VISIBLE`, and a fresh view probably does not start that way.

The cause has two parts. First, no state is saved: the fragment does not override `onSaveInstanceState`, so a configuration change throws away both the index and the panel state. Second, nothing outlives the fragment. Going back and opening the screen again creates a new `RankingFragment` through `nextFragment(new RankingFragment(), ...)`, so it also starts from zero. I want to handle both. The saved state covers recreation. A small local preference covers later visits.

The first choice is where the index lives. I keep `wheelChooseBxh.getCurrentItem()` as the source of truth, because `openKetQuaBXH` already reads it to call `refreshResult`. The listener that already keeps the adapter's `currentValue` in step now also writes that index to a private preference file. The write uses `apply()`, so the many change events fired while the wheel scrolls do not block the UI thread. I considered saving only when the user opens a result. That would lose a choice the user scrolled to but did not open, and the screen reopening where the user left it is the point of the change.

`onSaveInstanceState` puts the wheel's current item and `isBxhResultOpened()` into the bundle under two new keys. Both calls go through fields that initViews assigns with ButterKnife and `findViewById`, so I check them for null. This avoids a crash if the state is saved before the views were ever bound.

On the way back in, `initData2` works out a starting index before it builds the wheel. The bundle wins when it contains the index key. Otherwise the remembered preference is used, and `defaultIndex` is the last fallback. I use `containsKey` rather than just reading `getInt` with a default, so a recreated screen with a real saved index of 0 still prefers the bundle over an older preference.

The index is then clamped against the label count. A value below 0 or at or above the array length becomes `defaultIndex`. This matters because the label list is the contract for `refreshResult`, as the existing comment says. If a later release shortens the list, an index of, say, 25 must not reach the wheel. So the labels move out of the local variable into a static final array. Both `initWheelType` and the clamp use that array, and the ordering warning moves with it. The warning now also notes that a remembered index may land on a different label after a reorder.

There is a quiet highlight bug to avoid. `GenderTextAdapter.currentValue` starts at 0. The existing comment says this works only because it matches `defaultIndex`. In `initWheelType`, `setCurrentItem` runs before `addChangingListener`, so starting the wheel on index 4 would not fire `setCurrentValue`. Row 0 would stay orange and bold while row 4 sits in the middle. I set `currentValue` to the starting index right after creating the adapter, before `setViewAdapter`, so the first rows are built with the right comparison. The comment on `currentValue` changes to say that `initWheelType` sets it.

For the panel, the saved flag is read into a field. If it is true, `openKetQuaBXH` runs again once the wheel exists. I post it on `bangXepHangResultView` instead of calling it inline. At that point in `initData2`, the view has probably not been laid out yet, and the slide animation from `MoveAnimator.translateLeft` should start on an attached, measured view. Reusing the normal opening path keeps the panel's position consistent with how it opens today. Setting it visible by hand could leave it at a translation I cannot vouch for.

Analytics is the other thing that shares that path. `openKetQuaBXH` logs "kham_pha_bang_xep_hang_detail" on every call. A rotation should not count as the user opening a result again. So I split the method into a no-argument form that still logs, which is what `onClick`, the ad callbacks and `openResultFromFragment` keep calling, and a form taking a `trackOpen` flag. The restore passes false. The comment claiming the event is logged every time gets corrected to say it is skipped for restores.

Take a concrete example. A user scrolls to "Điên", index 4, taps the detail text, gets the result, and rotates the device. Under the present lines, the wheel comes back on index 0, "Chảnh", row 0 is highlighted, and the panel is hidden. Under the new lines, the bundle holds 4 and true. The wheel opens on "Điên" with row 4 highlighted, and the panel slides in with `refreshResult(4)` and no extra analytics event. Second case: the user scrolls to index 15, "Mê Trai", presses back, and opens the screen again later. Today it starts at 0. Now there is no bundle, so the preference supplies 15. The panel stays closed, because only the saved instance state carries the open flag.

A few edges remain. If `getContext()` is null when the preferences are needed, I fall back to `activity`. If both are null, reads return `defaultIndex` and writes are skipped, so nothing throws. `MainActivity` and `NewMainActivity` still call `closeBxhResult` unchanged. Closing the panel through them simply makes the next saved state record false. `openResultFromFragment` and the static getters keep their signatures. The preference file is new and local, so no existing stored format changes. Whether `BaseFragment` hands the same bundle through to `initData2` still has to be checked, though it very probably does, since the method takes it.

A test should pin down four things. With a bundle holding index 4, the wheel's current item is 4 and the adapter's `currentValue` is 4 right after `initData2`. An out-of-range stored value such as 25 or -1 yields 0. A bundle index of 0 beats a preference of 15. A saved open flag reopens the panel without logging the analytics event, while a tap on `tvDetailBxh` by a premium user still logs it once.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +70,8 @@
          */
         public int position;
         /**
-         * Selected index. It starts at 0, which matches defaultIndex, so the first row is
-         * highlighted before any scroll happens.
+         * Selected index. initWheelType sets it to the index the wheel opens on, so the right row
+         * is highlighted before any scroll happens.
          */
         public int currentValue;
         public GenderTextAdapter(Context context, Object[]  items) {
@@ -115,14 +116,61 @@
     }
 
     /**
-     * The wheel opens on index 0, the first label in initWheelType.
+     * The wheel opens on index 0, the first label in TRAIT_LABELS, when no choice was saved or
+     * remembered, or when the remembered index no longer fits the labels.
      */
     public static final int defaultIndex = 0;
 
+    /**
+     * Keys under which the selected trait index and the open state of the result panel are kept
+     * in the saved instance state, so a recreated screen comes back as the user left it.
+     */
+    private static final String STATE_SELECTED_INDEX = "ranking_selected_index";
+    private static final String STATE_RESULT_OPENED = "ranking_result_opened";
+
+    /**
+     * Local preference file and key that remember the last chosen trait between visits.
+     */
+    private static final String PREFS_NAME = "ranking_fragment_prefs";
+    private static final String PREF_LAST_INDEX = "last_selected_index";
+
+    /**
+     * Labels shown on the wheel. The index passed to refreshResult is a position in this array,
+     * so reordering or inserting labels changes which result each label opens, and a remembered
+     * index from before such a change may point at a different label.
+     */
+    private static final String[] TRAIT_LABELS = new String[] {
+            "Chảnh",
+            "Đa tình",
+            "Dại Gái",
+            "Dê Xòm",
+            "Điên",
+            "FA nhiều",
+            "Gan Dạ",
+            "Giả Nai",
+            "Ham Học",
+            "Hát Hay",
+            "Láu Cá",
+            "Lừa Tình",
+            "Lười Biến",
+            "Lụy Tình",
+            "Mê Choi Game",
+            "Mê Trai",
+            "Nghiêm túc",
+            "Nhát Gan",
+            "Nói Dối",
+            "Sáng Tạo"
+    };
+
     ///======================///======================///======================
     ////===========================EVENTS============================///
     ///======================///======================///======================
-    public OnWheelChangedListener wheelChangeListener = (wheel, oldValue, newValue) -> wheelTypeAdapter.setCurrentValue(this.wheelChooseBxh.getCurrentItem());
+    public OnWheelChangedListener wheelChangeListener = (wheel, oldValue, newValue) -> {
+        int current = this.wheelChooseBxh.getCurrentItem();
+        wheelTypeAdapter.setCurrentValue(current);
+        // The choice is remembered as soon as it changes, so leaving the screen keeps it.
+        saveLastIndex(current);
+    };
 
     /**
      * Static entry point to the private openKetQuaBXH, so code holding only a fragment reference
@@ -156,6 +204,17 @@
     private RelativeLayout layoutBannerOffline;
     private NativeAdView layoutGoogleNativeAdView;
 
+    /**
+     * Index the wheel opens on, worked out in initData2 from the saved state, the remembered
+     * preference or defaultIndex, in that order.
+     */
+    private int initialIndex = defaultIndex;
+    /**
+     * Set when the saved state says the result panel was open, so it is reopened once the wheel
+     * has been rebuilt.
+     */
+    private boolean restoreResultOpened = false;
+
         /**
          * Static accessors that the anonymous listeners use to reach the private fields through
          * RankingFragment.this.
@@ -174,10 +233,69 @@
     ///======================///======================///======================
     ////============================LOGICS============================///
     ///======================///======================///======================
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        int index;
+        // The saved state wins when present, even if it holds 0, because it describes the very
+        // screen being recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, defaultIndex);
+        } else {
+            index = readLastIndex();
+        }
+        return clampIndex(index);
+    }
+
+    private int clampIndex(int index) {
+        // An index outside the labels, for example one remembered before the list got shorter,
+        // falls back to the first label.
+        if (index < 0 || index >= TRAIT_LABELS.length) {
+            return defaultIndex;
+        }
+        return index;
+    }
+
+    private SharedPreferences getRankingPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            context = activity;
+        }
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readLastIndex() {
+        SharedPreferences preferences = getRankingPreferences();
+        if (preferences == null) {
+            return defaultIndex;
+        }
+        return preferences.getInt(PREF_LAST_INDEX, defaultIndex);
+    }
+
+    private void saveLastIndex(int index) {
+        SharedPreferences preferences = getRankingPreferences();
+        if (preferences != null) {
+            // apply writes asynchronously, so the many change events of one scroll stay cheap.
+            preferences.edit().putInt(PREF_LAST_INDEX, index).apply();
+        }
+    }
+
     private void openKetQuaBXH(){
-        // An analytics event is logged every time the result is opened, whether or not an ad was
-        // shown first.
-        FireBaseTracking.getInstance(activity).logEvent("kham_pha_bang_xep_hang_detail");
+        openKetQuaBXH(true);
+    }
+
+    /**
+     * Opens the result panel for the wheel's current index. trackOpen is false when the panel is
+     * only being restored after the screen was recreated, so the restore is not counted as a new
+     * open in analytics.
+     */
+    private void openKetQuaBXH(boolean trackOpen){
+        // An analytics event is logged every time the user opens the result, whether or not an ad
+        // was shown first; restoring an already open panel logs nothing.
+        if (trackOpen) {
+            FireBaseTracking.getInstance(activity).logEvent("kham_pha_bang_xep_hang_detail");
+        }
         // The result is refreshed with the wheel's current index before the animation, so the
         // panel shows the choice made at the moment of opening.
         bangXepHangResultView.refreshResult(wheelChooseBxh.getCurrentItem());
@@ -219,44 +337,34 @@
     }
     @Override
     public void initData2(Bundle savedInstanceState) {
+        // The starting index comes from the saved state when the screen is recreated, otherwise
+        // from the choice remembered on an earlier visit.
+        this.initialIndex = resolveInitialIndex(savedInstanceState);
+        this.restoreResultOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_OPENED, false);
         // The ad slot is set up before the wheel, and both rely on the views found in initViews.
         this.loadNativeAd();
         this.initWheelType();
+        if (restoreResultOpened) {
+            restoreResultOpened = false;
+            // Posted so the panel is attached and measured before the slide animation starts.
+            bangXepHangResultView.post(() -> openKetQuaBXH(false));
+        }
     }
     public void closeBxhResult() {
         bangXepHangResultView.closeResult();
     }
     public void initWheelType() {
-        // The index passed to refreshResult is a position in this array, so reordering or
-        // inserting labels changes which result each label opens.
-        String strings[] = new String[] {
-                "Chảnh",
-                "Đa tình",
-                "Dại Gái",
-                "Dê Xòm",
-                "Điên",
-                "FA nhiều",
-                "Gan Dạ",
-                "Giả Nai",
-                "Ham Học",
-                "Hát Hay",
-                "Láu Cá",
-                "Lừa Tình",
-                "Lười Biến",
-                "Lụy Tình",
-                "Mê Choi Game",
-                "Mê Trai",
-                "Nghiêm túc",
-                "Nhát Gan",
-                "Nói Dối",
-                "Sáng Tạo"
-        };
         // Three rows are visible, which is why the measured height is divided by 3 below to get
         // one row's height.
         wheelChooseBxh.setVisibleItems(3);
-        wheelTypeAdapter = new GenderTextAdapter(getContext(), strings);
+        wheelTypeAdapter = new GenderTextAdapter(getContext(), TRAIT_LABELS);
+        // The highlight is set to the starting index before the wheel gets the adapter, because
+        // setCurrentItem below runs before the changing listener is attached and would not move
+        // the highlight on its own.
+        wheelTypeAdapter.currentValue = initialIndex;
         this.wheelChooseBxh.setViewAdapter(wheelTypeAdapter);
-        wheelChooseBxh.setCurrentItem(defaultIndex);
+        wheelChooseBxh.setCurrentItem(initialIndex);
         wheelChooseBxh.addChangingListener(wheelChangeListener);
         try {
             // Both measure specs are 0, meaning UNSPECIFIED, so the measured height is the wheel's
@@ -389,6 +497,19 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views may never have been bound if the state is saved very early, so each value
+        // is stored only when its view exists.
+        if (wheelChooseBxh != null) {
+            outState.putInt(STATE_SELECTED_INDEX, wheelChooseBxh.getCurrentItem());
+        }
+        if (bangXepHangResultView != null) {
+            outState.putBoolean(STATE_RESULT_OPENED, isBxhResultOpened());
+        }
+    }
+
     ///======================///======================///======================
     ///===================OVERRIDE BASE FRAGMENT=====================///
     ///======================///======================///======================
